The included and excluded card prefix lists of a tender plan come back exactly as they were typed in the configuration. A list written as "4152, 5470" yields a second prefix with a leading space. Stray commas such as "4152,,5470" or ",4152" yield an empty prefix. Text that is empty or only whitespace yields a single blank entry. A spaced prefix never matches a card number. An empty one likely matches every card, which is worse in the exclusion list.

Both getters should return trimmed, non-empty prefixes. When the text holds no real prefix at all, they should treat it as unset and return null.

Today getIncludedPrefixes and getExcludedPrefixes each check their stored text for null and otherwise return the result of split(","), untouched. The javadoc on the included getter already admits the consequence: "a, b" gives a second entry with a leading space. That note records the weakness but does not solve it. Configuration like this is edited by hand, often as XML attributes or element text. Spaces after commas, line breaks and doubled commas are normal there, so the raw split output is not a safe list of prefixes.

Two kinds of bad entry come out of the current split. The first is a padded entry such as " 5470" or "5470\n". A card number starts with a digit, so a prefix comparison probably never matches it, and a configured prefix silently does nothing. The second is an empty entry. It comes from ",,", from a leading comma, or from text that is empty or blank. For "" split returns one empty string, and for "  " it returns one string of spaces. An empty prefix matches every string under a startsWith test. In the excluded list that would probably disable the plan for every card. The exact comparison lives in the callers and still has to be checked, but both outcomes are wrong for any plausible matching rule.

I want both getters to share one splitting rule rather than duplicate the loop. So I put a private static helper, splitPrefixes, at the end of the class, and both getters delegate to it. The helper splits on commas, trims each part, and keeps only parts that are still non-empty. It returns null when the input is null or when nothing survives. String.trim removes every character up to and including the space character, so tabs and newlines from multi-line configuration text are covered too.

I considered splitting on a regular expression such as "\\s*,\\s*". It would handle spaces around commas, but it leaves leading and trailing whitespace on the whole text, and it does not drop empty entries between doubled commas. An explicit loop is clearer and handles all cases at once. I also considered trimming in the setters. I rejected that because the stored text may be reread or written back elsewhere, and changing what is stored is riskier than normalising what is handed out.

Returning null when no real prefix remains follows the meaning the getters already give to unset text. A caller that treats null as "no filter" gets the same behaviour for "", " " or "," as for a missing setting. Returning an empty array instead would create a third state the callers have probably never seen. For the included list it could even read as "no card allowed". Callers do notice one difference: blank text now gives null where it used to give a one-element array of blank text, and comma-only text gives null where it used to give an empty array. The javadoc on both getters has to change, because the leading-space example and the "null only when unset" wording would become false.

Here are examples under the present code and the new one. For includedPrefixes "4152, 5470 ,", the present getter returns ["4152", " 5470 ", " "], since split drops only trailing empty strings and the last entry is a space. The new one returns ["4152", "5470"]. For excludedPrefixes ",4152,,", the present getter returns ["", "4152"], and the empty first entry likely excludes every card. The new one returns ["4152"]. For "", the present getter returns [""] and the new one returns null.

Edge cases stay simple. Each call still builds a fresh array, so callers that modify the result are unaffected. Order is kept as written. Duplicates are kept, because removing them is a different concern and harmless for prefix tests. The helper uses a raw List and an ArrayList, in line with the untyped lists this class already holds. It casts the toArray result explicitly, and the ArrayList needs an import of java.util.ArrayList next to the existing Iterator and List imports. Nothing else in the class reads the prefix fields, so isEnabledTransaction and the other accessors are untouched.

A test should pin down these cases. Spaced entries come back trimmed. Doubled, leading and trailing commas leave no empty entry. Tabs and newlines around entries are removed. Null, empty, blank and comma-only text give null. A clean list like "4152,5470" still comes back unchanged, in order, and as a new array on each call.

@@ -8,6 +8,7 @@
  */
 package com.norvimex.bridge.liverpool.bcore.xml.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,15 +94,12 @@
 	}
 
 	/**
-	 * Splits on commas without trimming, so "a,b" yields [a, b] but "a, b" yields [a,  b] with a
-	 * leading space on the second entry. A new array is built on each call, and unset text gives
-	 * null rather than an empty array.
+	 * Splits on commas, trims each entry and drops entries left empty, so "a,b", "a, b" and
+	 * "a,,b" all yield [a, b]. A new array is built on each call. Unset text, or text holding no
+	 * non-empty entry, gives null rather than an empty array.
 	 */
 	public String[] getIncludedPrefixes() {
-		if (includedPrefixes != null)
-			return includedPrefixes.split(",");
-		else
-			return null;
+		return splitPrefixes(includedPrefixes);
 	}
 
 	public void setIncludedPrefixes(String includedPrefixes) {
@@ -109,14 +107,11 @@
 	}
 
 	/**
-	 * Uses the same splitting as getIncludedPrefixes: commas only, no trimming, a new array each
-	 * call, and null when unset.
+	 * Uses the same splitting as getIncludedPrefixes: entries trimmed, empty entries dropped, a
+	 * new array each call, and null when unset or when no non-empty entry remains.
 	 */
 	public String[] getExcludedPrefixes() {
-		if (excludedPrefixes != null)
-			return excludedPrefixes.split(",");
-		else
-			return null;
+		return splitPrefixes(excludedPrefixes);
 	}
 
 	public void setExcludedPrefixes(String excludedPrefixes) {
@@ -205,4 +200,26 @@
 		this.enabledCustomer = enabledCustomer;
 	}
 
+	/**
+	 * Splits comma-separated prefix text, trims each entry and drops entries left empty. Returns
+	 * null when the text is null or holds no non-empty entry, the same as unset text.
+	 */
+	private static String[] splitPrefixes(String text) {
+		if (text == null)
+			return null;
+
+		String[] parts = text.split(",");
+		List result = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String prefix = parts[i].trim();
+			if (prefix.length() > 0)
+				result.add(prefix);
+		}
+
+		if (result.isEmpty())
+			return null;
+
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
 }
